When a category that needs loading is picked, such as A–Z or a regular channel category, the channel list keeps showing the previous category's channels until the new results arrive. The status line only says "Carregando…". Users can click stale channels and cannot tell what is loading. The list should empty right away and the status should name the category being loaded.

Two of the branches in `accept` start work in the background: "__az__" starts a `SwitchRunnable` thread, and the final `else` calls `shell.searchChannelsAsync`. Neither touches `resultsSink` before returning. Whatever the adapter held stays on screen while the load runs, whether that was the favorites list or the channels of the last category. The list is already made focusable again a few lines earlier, so a user can move into it and pick a channel from the category they just left. The `else` branch also shows a plain "Carregando…" even though `categoryResolver.findCategoryName(id)` can supply the name, and the adult check just above already calls it.

The locked-adult branch shows the right way to empty the list: `resultsSink.setStreams(new ArrayList<>())`. I do the same at the start of both loading branches so the screen matches the status text. I considered doing the clearing inside `searchChannelsAsync` or `SwitchRunnable`. That would spread one UI decision over code that is probably shared, and this listener is the one place that knows a new category was chosen. For the status text, a small private helper looks up the name and builds "Carregando <name>…". I keep "Carregando A–Z…" as it is because "__az__" is a synthetic id and already has its own wording.

The name lookup can probably return null, or an empty or blank string, for an id the adapter does not know. In that case the helper falls back to the exact current text "Carregando…", and it trims the name so stray spaces do not show up in the status. Emptying the list first is harmless: the async search and the A–Z thread most likely call `setStreams` again when they finish. With an empty list and `FOCUS_AFTER_DESCENDANTS`, there are no channel rows for focus to land on, so no stale channel can be picked. The favorites, locked-adult and "__search__" branches do not change. Results from an older load finishing after a newer one can still overwrite the list. That race lives in the async code and is outside this task. A test should check that the adapter is empty right after each loading branch runs, and check both status texts, with a name and with a null name.

Example: with three favorites shown, selecting id "12" named "Esportes" today leaves those three rows visible under "Carregando…". With the new lines the list is empty at once and the status reads "Carregando Esportes…". Selecting an id whose name is null still shows "Carregando…", but the list is now empty while it loads.

@@ -24,6 +24,12 @@
     public CategorySelectListener(Shell shell, TextView statusView, EditText searchBox, RecyclerView categoryList, RecyclerView itemList, StreamAdapter resultsSink, CategoryAdapter2 categoryResolver) {
         this.shell = shell; this.statusView = statusView; this.searchBox = searchBox; this.categoryList = categoryList; this.itemList = itemList; this.resultsSink = resultsSink; this.categoryResolver = categoryResolver;
     }
+    // Names the category in the loading status, falling back to the plain text when it has no name.
+    private String loadingText(String id) {
+        String name = categoryResolver.findCategoryName(id);
+        if (name == null || name.trim().isEmpty()) return "Carregando…";
+        return "Carregando " + name.trim() + "…";
+    }
     @Override public void accept(String id) {
         // re-trava adultos ao trocar de categoria
         if (shell.adultUnlocked && !shell.unlockedCategoryId.equals(id)) shell.adultUnlocked = false;
@@ -35,9 +41,19 @@
         // An empty favorites list shows a hint instead of a count. For example, three favorites
         // show "3 favoritos".
         if ("__favs__".equals(id)) { ArrayList fs = shell.loadChannelFavorites(); resultsSink.setStreams(fs); statusView.setText(fs.isEmpty() ? "Nenhum favorito — aperte ♥ assistindo um canal" : fs.size() + " favoritos"); }
-        else if ("__az__".equals(id)) { statusView.setText("Carregando A–Z…"); new Thread(new SwitchRunnable(shell, resultsSink, statusView, 6)).start(); }
+        // Loading branches empty the list first so channels of the previous category are not
+        // shown (or clickable) while the new ones load.
+        else if ("__az__".equals(id)) {
+            resultsSink.setStreams(new ArrayList<>());
+            statusView.setText("Carregando A–Z…");
+            new Thread(new SwitchRunnable(shell, resultsSink, statusView, 6)).start();
+        }
         else if (Shell.isAdultTitle(categoryResolver.findCategoryName(id)) && !shell.adultUnlocked) { resultsSink.setStreams(new ArrayList<>()); statusView.setText("🔒 Categoria adulta — aperte OK e digite a senha (padrão 0000)"); }
-        else { statusView.setText("Carregando…"); shell.searchChannelsAsync(id, resultsSink, statusView, null); }
+        else {
+            resultsSink.setStreams(new ArrayList<>());
+            statusView.setText(loadingText(id));
+            shell.searchChannelsAsync(id, resultsSink, statusView, null);
+        }
     }
 
 }
